Logging out stops at the first thing that goes wrong. If any cleanup call in loginOut throws, everything after it is skipped: stored user data can stay on the device, the socket can stay logged in, and the user can be left on a logged-in page with a half-dismantled session. Logout should always get through all of its cleanup, in today's order, close the open pages and bring up the login screen, even when individual parts fail. Each failure should be logged so that it names the failing part, instead of reaching the caller. Failing to open the login screen should still reach the caller.

loginOut is a straight sequence of calls into unrelated subsystems. It clears the pet manager, the search history and a preference, stops FloatViewService if it is running, and then calls clearAppInfo. That function makes twelve more calls, covering the remark cache, the room, Agora, IM, the websocket, the Cocos WebView, stored user data and two helpers. Only after all of that are the activities finished and NewLoginActivity started. Nothing in the sequence catches anything, so every call depends on all the calls before it having returned normally.

The order makes this worse than it first looks. The calls that deal with live resources, such as RoomHelper.destory, AgoraManager.onDestory and ZGIMManager.loginOutZG, come before SpUtils.clearUserInfo and AppInfoService.updateUserInfo(null). Code that releases SDK objects is probably the likeliest to throw, because it can run when the object was never created or is already gone. The calls that matter most to the user, wiping the stored session and showing the login screen, sit behind it.

Take RoomHelper.destory throwing an IllegalStateException. Under the present lines the pet data, search history, preference, service and remark cache are dealt with, and then the exception leaves clearAppInfo and loginOut. The ten calls after it in clearAppInfo never run, so the websocket is not logged out and the user info is not cleared. No activity is finished and NewLoginActivity is never started. The user stays on the page they were on, with the session partly torn down.

What the caller does with that exception varies. One caller, a network interceptor, starts loginOut in a coroutine with an exception handler, so the exception ends up there and, unless that handler does something about it, the user sees nothing happen. Other callers simply call the function directly, and for them the same failure probably means a crash. Neither outcome helps, because no caller is in a position to resume the teardown halfway through.

The need is therefore for each piece of the teardown to be independent of the others. I add a small private helper, runTeardownStep, which takes a name and a lambda, runs the lambda, and on an Exception writes a Log.e entry containing the name and the stack trace. Every cleanup call in loginOut and clearAppInfo goes through it. With the same failing RoomHelper.destory, the log gets "loginOut step failed: room", the other ten calls still run, the activities are finished and the login screen opens.

A simpler option is a single try/finally around the cleanup, with the activity loop and startActivity in the finally block. That would get the user to the login screen, but the calls after the failing one would still be skipped, so SpUtils.clearUserInfo could be missed. The login screen would then sit on top of stored data from the old account, which is arguably a more confusing state than the present one. Separate steps are what actually fix the skipping.

I also considered moving the stored-data calls to the front, so that they run before anything risky. That changes which state the later calls see, and the order is not arbitrary: the remark cache is cleared with UserManager.userDto.user_id, which has to be read before the user info goes away. Other teardown code may rely on the current user in the same way, and that would have to be checked for each subsystem. Keeping the order exactly as it is avoids the question, and once the steps are isolated there is no gain from reordering.

The granularity matters in a few places. WebSocketManagement.exitRoom and WebSocketManagement.loginOut get a step each, because failing to leave a room is no reason to keep the socket logged in. The read of UserManager.userDto.user_id stays inside the lambda of the remark step, so an exception from reading the user is caught along with one from clearing the cache. The service check, the Intent and stopService form one step, since they only make sense together.

The activity loop needs the same treatment, but per activity rather than as a whole. Suppose three activities are open and finish throws on the second. Today the third is not finished and the login screen does not start. With one step per activity, the second is logged under its class name, the third is still finished, and NewLoginActivity opens. The one that failed may remain underneath, so the existing comment about back navigation needs a short qualification next to the loop.

I leave ActivityUtils.startActivity outside the helper on purpose. It is the last action and there is nothing after it to protect. If the login screen cannot be opened, the logout has not achieved its visible result, and hiding that in a log line would leave a user with no page and a caller with no signal. An exception from that call propagates just as it does now, and a comment says why the call is treated differently from the steps above it.

The helper catches Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the whole process rather than about one subsystem, and carrying on after it would be guesswork, so an Error still escapes from loginOut as it does today. The cost is that a missing native library, which surfaces as an UnsatisfiedLinkError, also still aborts the logout. I accept that, because such a build is broken well before anyone logs out.

For callers there is one difference to be aware of: an Exception from a cleanup call no longer comes out of loginOut. The function still takes nothing and returns nothing, so every call site compiles unchanged. When no step fails, the same calls happen in the same sequence with the same arguments, so an ordinary logout behaves as before. The helper is inline, so the lambdas add no objects and the work stays on the calling thread.

The comments have to follow the behaviour. The overview at the top of the source describes the sequence and should say that a failing step is logged and passed over. The comments on loginOut and clearAppInfo should tell the next maintainer that a new cleanup call belongs in its own step, since a bare call added between the others would bring the old weakness back. The overview should also say that opening the login screen is the exception to the rule.

A test would need the subsystem singletons mocked. The most useful case makes RoomHelper.destory throw and checks that SpUtils.clearUserInfo, AppInfoService.updateUserInfo(null) and the start of NewLoginActivity all still happen. A second makes reading the user throw and checks that the room is still released. A third makes finish throw on one of several activities and checks the others. The last makes startActivity throw and checks that the exception does come out of loginOut, so that nobody later wraps that call as well.

@@ -4,12 +4,15 @@
  * payload's type and then discards it. loginOut tears the session down: it clears local caches and
  * a preference and stops the floating-window service. It then calls clearAppInfo to release room,
  * Agora, IM, websocket and Cocos resources and wipe stored user data. Finally it finishes every
- * open activity and opens the login screen. baseUrl, roomId and channel are plain fields with
- * accessor pairs and no validation.
+ * open activity and opens the login screen. Each cleanup call is a step of its own: a step that
+ * throws is logged by name and the remaining steps still run, so one broken subsystem cannot keep
+ * the user logged in. Only a failure to open the login screen itself reaches the caller as an
+ * exception. baseUrl, roomId and channel are plain fields with accessor pairs and no validation.
  */
 package com.ixnotia.app.app
 
 import android.content.Intent
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.ixnotia.app.agora.AgoraManager
 import com.ixnotia.app.bean.KeFuBean
@@ -33,6 +36,7 @@
 object AppManager {
     const val HISTORY_SEARCH_KEY = "history_search_key" // 搜索历史记录key
     const val FOLLOW_IS_CHOOSE = "followIsChoose"
+    private const val TAG = "AppManager"
 
     /**
      * Kept until pushJump consumes it; null means no push is pending.
@@ -122,55 +126,89 @@
     }
     /**
      * 登出
+     *
+     * Always works through the whole teardown, whatever single steps do. A new cleanup call
+     * belongs in its own runTeardownStep, otherwise an exception from it would skip everything
+     * that follows, including the login screen.
      */
     fun loginOut(){
-        MiaowuPetManager.clear()
+        runTeardownStep("pet") {
+            MiaowuPetManager.clear()
+        }
         // 清除搜索历史
-        SearchHistoryUtils.deleteSearchHistory()
+        runTeardownStep("search history") {
+            SearchHistoryUtils.deleteSearchHistory()
+        }
         // 清理是否显示付费
-        SPUtils.getInstance("APP_CONFIG").put("NEED_PAY", true)
+        runTeardownStep("app config") {
+            SPUtils.getInstance("APP_CONFIG").put("NEED_PAY", true)
+        }
         // The service is stopped only when it is running, using the application context.
-        if(ServiceUtils.isServiceRunning(FloatViewService::class.java)){
-            val intent = Intent(MyApp.appContext, FloatViewService::class.java)
-            MyApp.appContext.stopService(intent)
+        runTeardownStep("float view service") {
+            if(ServiceUtils.isServiceRunning(FloatViewService::class.java)){
+                val intent = Intent(MyApp.appContext, FloatViewService::class.java)
+                MyApp.appContext.stopService(intent)
+            }
         }
         clearAppInfo()
         // Every activity in the stack is finished before the login screen starts, so back
         // navigation cannot return to a logged-in page.
         val activityList = ActivityUtils.getActivityList()
         for (activity in activityList) {
-            activity.finish()
-        }
+            // One step per activity: if one fails to finish, it is logged and the others still go.
+            runTeardownStep("finish ${activity.javaClass.simpleName}") {
+                activity.finish()
+            }
+        }
+        // Deliberately not a teardown step: without the login screen the logout has failed, and
+        // the caller has to learn about it.
         ActivityUtils.startActivity(NewLoginActivity::class.java)
     }
 
     /**
      * Runs before any activity is finished. The remark cache is cleared first, using
      * UserManager.userDto.user_id, ahead of the later steps that clear stored user info and pass
-     * null to AppInfoService.
+     * null to AppInfoService. Every call is a separate step, so the stored user data is wiped even
+     * when releasing one of the resources before it fails.
      */
     private fun clearAppInfo() {
 
         // 清理当前账号的备注缓存
-        RemarkManager.clearCurrentAccount(UserManager.userDto.user_id)
+        // user_id is read inside the step, so a failure to read the user is contained as well.
+        runTeardownStep("remark cache") {
+            RemarkManager.clearCurrentAccount(UserManager.userDto.user_id)
+        }
         // 清理房间资源
-        RoomHelper.destory()
+        runTeardownStep("room") { RoomHelper.destory() }
         // 清理声网相关业务
-        AgoraManager.onDestory()
+        runTeardownStep("agora") { AgoraManager.onDestory() }
         // 清理即构im
-        ZGIMManager.loginOutZG()
+        runTeardownStep("im") { ZGIMManager.loginOutZG() }
 
         // 退出房间
-        WebSocketManagement.exitRoom()
-        WebSocketManagement.loginOut()
+        runTeardownStep("websocket exit room") { WebSocketManagement.exitRoom() }
+        runTeardownStep("websocket login out") { WebSocketManagement.loginOut() }
         // 清理Cocos WebView
-        CocosWebViewManager.destroy()
+        runTeardownStep("cocos web view") { CocosWebViewManager.destroy() }
         // 清理登录用户信息
-        SpUtils.clearUserInfo()
+        runTeardownStep("user info") { SpUtils.clearUserInfo() }
         // 清理拉黑用户列表数据
-        SpUtils.clearCachedBlacklistIds()
-        AppInfoService.updateUserInfo(null)
-        RefreshThrottle.clear()
-        RoomDurationTimer.reset()
+        runTeardownStep("blacklist cache") { SpUtils.clearCachedBlacklistIds() }
+        runTeardownStep("app info service") { AppInfoService.updateUserInfo(null) }
+        runTeardownStep("refresh throttle") { RefreshThrottle.clear() }
+        runTeardownStep("room duration timer") { RoomDurationTimer.reset() }
+    }
+
+    /**
+     * Runs one step of the logout. An Exception thrown by the step is logged together with the
+     * step's name and not rethrown, so the steps after it still run. An Error is not caught,
+     * because it concerns the whole process and not a single subsystem.
+     */
+    private inline fun runTeardownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.e(TAG, "loginOut step failed: $name", e)
+        }
     }
 }
